When the app crashes, it always asks for the lock service to be started again one second later. If the crash happens early in every run, for instance because of bad saved data, this never ends: the process dies and comes back indefinitely, draining the battery while nobody can intervene. Repeated early crashes should be retried at growing intervals and, after a handful of attempts, no longer retried automatically. An occasional crash must still recover after one second, and a run that stays up for a while should wipe the slate clean. The crashed process must exit even if arranging the restart fails.

The crash handler does the same thing every time. It logs the exception, takes the intent from LockService.getLockIntent(), wraps it in a service PendingIntent, sets an RTC alarm for System.currentTimeMillis() + 1000 and calls System.exit(2). Nothing in that sequence asks whether the process has only just been restarted by the very same path. For a crash that happens once in a while this is what a lock screen needs, since the service is back almost at once.

The trouble begins when the cause survives the restart. A corrupt saved value, a wallpaper that cannot be decoded or a device-specific failure during start-up hits the new process just as it hit the old one. The alarm fires, the process comes up, the handler is installed near the start of onCreate, the same exception arrives and another alarm goes out with the same 1000 ms. No line ends that cycle, so it runs until the cause disappears or the user steps in.

Take a process that crashes two seconds into each run. Under the present lines, a crash at clock value 1000000 sets the alarm for 1001000, and every later crash again adds 1000 to its own time. The tenth and the thousandth crash are treated exactly like the first. The platform may deliver an inexact alarm somewhat late, which slows the cycle a little but does not stop it.

What is missing is memory across processes. A static field cannot supply it, because System.exit(2) discards the process along with its statics. An extra on the intent would reach the service rather than the handler, so the service would have to hand it back, which spreads the concern into another class. A small private preferences file holding one integer is enough, and it can be read and written entirely from this class.

The write has to be synchronous. With apply() the value would go to disk on a background thread, and the process exits moments later, so the count could be lost precisely when it matters. I therefore use commit() in the handler. It blocks a thread that is already finished, which costs nothing worth saving. Its return value is useful too, since a full disk is itself a believable reason for crashing on every start.

If commit() reports failure, the next process will not see the increased count, and the limit might never be reached. In that case I return at least MAX_CRASH_RESTARTS, which selects the longest delay. A device that cannot store the number then retries at sixteen-second intervals instead of one-second ones. That is not a full stop, but it is far gentler, and it does not abandon recovery because of one failed write.

For the delay I double the existing second: 1000 ms after the first crash, then 2000, 4000, 8000 and 16000. From the sixth crash in a row no alarm is set. In the example above, the first crash at 1000000 still schedules 1001000, while a fifth crash at that same clock value would schedule 1016000, and a sixth would schedule nothing and only log the fact. The first value is deliberately unchanged, so a single crash recovers as it does today.

A limit is only fair if the count can fall again. Without a reset, five unrelated crashes spread over a year would switch recovery off. So the main process posts a task to the main looper when it installs the handler, and after sixty seconds of running that task removes the stored count. A process that had three crashes behind it, stays up for ten minutes and then fails is back at a count of one and a delay of 1000 ms.

I considered comparing wall-clock times of successive crashes instead. That needs a second stored value and goes wrong when the user or the network changes the clock. The delayed task relies on the uptime clock that Handler uses, so a clock change cannot make a run look longer than it was. Time spent in deep sleep does not count towards the minute, which only postpones the reset and does no harm.

The reset belongs inside the same isDebugging() condition that installs the handler. Only the handler writes the count, so a debugging run has nothing to clear and should not touch it. The task first checks contains(), so in the normal case it reads the file and writes nothing. Here apply() is good enough: the process is healthy, and the in-memory value is updated immediately, so a crash right afterwards already reads the cleared state.

Doing more work in a dying process brings its own risk. Under the present lines an exception thrown while building the alarm would leave the handler before System.exit(2), and the process could linger with a dead thread. Reading preferences adds one more thing that can throw, for instance when memory is exhausted. Wrapping the scheduling in try with the exit in finally guarantees the process ends in either case. The price is that no restart is scheduled then, which I prefer to a half-dead process.

Giving up does not lock anyone out of the app. Starting it by hand still creates a process, and if that run lasts a minute the count is gone and automatic recovery is available again. If it crashes early once more, the count simply stays above the limit and no alarm is set. Should the system itself revive the service, the handler has no say in that; whether the service asks for it still has to be checked in LockService.

The SecurityException exit at the top of the handler returns before any of this, so such an exception off the main thread neither counts nor schedules. The flags on the intent, the request code and the alarm type stay as they are, and a newer alarm replaces an older one as before. Settings and theme screens call restartApp() and isFabricInitialized() on this class, and neither is involved. The class comment does need correcting, because it says crash handling always restarts the process.

A test should pin down the sequence rather than the storage: crashes one to five schedule 1000, 2000, 4000, 8000 and 16000 ms ahead, and the sixth sets no alarm. It should then advance the main looper past sixty seconds and expect the next crash to use 1000 again. Two more cases are worth having: a failed commit() on the first crash giving 16000, and an exception from the alarm service still ending in an exit with status 2.

@@ -5,8 +5,9 @@
  * config and session observers and starts the lock service when enabled. Fabric Crashlytics starts
  * only when crash reporting or later consent allows; other processes set up just the image loader
  * and DataSyncer. The static fabricInitialized flag is shared between onCreate and the GDPR
- * listener so Fabric starts at most once per process, and both crash handling and leaving GDPR
- * acceptance end and restart the process.
+ * listener so Fabric starts at most once per process, and leaving GDPR acceptance ends and restarts
+ * the process. A crash ends it too and schedules the lock service again, with a delay that grows
+ * while crashes follow each other and no restart at all once too many have done so.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 
@@ -54,6 +57,25 @@
      */
     private static boolean crashlyticsDisabled;
 
+    /**
+     * Private preferences file that carries the number of crashes in a row from one process to the
+     * next.
+     */
+    private static final String CRASH_PREFERENCES = "crash_restart";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Delay before the restart after a first crash; it doubles with every further crash in a row.
+     */
+    private static final long CRASH_RESTART_DELAY_MILLIS = 1000;
+    /**
+     * Crashes in a row that are still followed by a restart.
+     */
+    private static final int MAX_CRASH_RESTARTS = 5;
+    /**
+     * A process that has run this long no longer belongs to a row of crashes.
+     */
+    private static final long STABLE_RUN_MILLIS = 60 * 1000;
+
     @Override
     public void onCreate() {
 
@@ -68,6 +90,7 @@
 	        // Install the own crash handler unless debugging
 	        if (!com.ihs.commons.utils.HSLog.isDebugging()) {
 		        Thread.setDefaultUncaughtExceptionHandler(this);
+		        clearCrashCountWhenStable();
 	        }
 
 		    logStep("Fabric");
@@ -237,6 +260,22 @@
         }.start();
     }
 
+    /**
+     * Forgets earlier crashes once this process has stayed up for STABLE_RUN_MILLIS, so that the
+     * next crash is handled as a first one again.
+     */
+    private void clearCrashCountWhenStable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+                if (preferences.contains(KEY_CRASH_COUNT)) {
+                    preferences.edit().remove(KEY_CRASH_COUNT).apply();
+                }
+            }
+        }, STABLE_RUN_MILLIS);
+    }
+
     // Marks an init step; does nothing in this build
     private static void logStep(String step) {
     }
@@ -284,15 +323,47 @@
             return;
         }
         com.ihs.commons.utils.HSLog.w("UncaughtException", "[" + thread.getName() + "] Uncaught exception " + ex);
-        // Schedules the lock service to start again one second after this process exits.
-        // AlarmManager.RTC does not wake a sleeping device, so the restart may wait until it
-        // wakes. System.exit(2) then ends the process without returning to the failing thread.
+        // System.exit(2) ends the process without returning to the failing thread. It sits in
+        // finally because scheduling the restart may itself fail in a crashing process.
+        try {
+            scheduleLockServiceRestart();
+        } finally {
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Schedules the lock service to start again after this process exits, or does nothing when more
+     * than MAX_CRASH_RESTARTS crashes have followed each other. AlarmManager.RTC does not wake a
+     * sleeping device, so the restart may wait until it wakes.
+     */
+    private void scheduleLockServiceRestart() {
+        int crashCount = recordCrash();
+        if (crashCount > MAX_CRASH_RESTARTS) {
+            com.ihs.commons.utils.HSLog.w("UncaughtException", "Crash " + crashCount + " in a row, lock service is not restarted");
+            return;
+        }
+        long delay = CRASH_RESTART_DELAY_MILLIS << (crashCount - 1);
+
         Intent intent = LockService.getLockIntent();
         //restart service
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent restartIntent = PendingIntent.getService(getBaseContext(), 0, intent, 0);
         AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-        System.exit(2);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, restartIntent);
+    }
+
+    /**
+     * Adds this crash to the stored row and returns its position in it, starting at 1.
+     */
+    private int recordCrash() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        int crashCount = preferences.getInt(KEY_CRASH_COUNT, 0) + 1;
+        // commit, not apply: the process exits right after this. If the count cannot be stored, the
+        // next process will not know of this crash, so at least the longest delay is used.
+        if (!preferences.edit().putInt(KEY_CRASH_COUNT, crashCount).commit()) {
+            return Math.max(crashCount, MAX_CRASH_RESTARTS);
+        }
+        return crashCount;
     }
 }
